The showSharePanel example offers all four platforms in its list even when some are not ready on the device, so a user can pick an entry that cannot work. Offer only ready platforms, and when none is ready, print that and show no panel.

showSharePanel builds a fixed list of WECHAT_SESSION, WECHAT_TIMELINE, QQ and SINA_WEIBO, and the comment above it says that all four are offered to the panel. Nothing between the list and the callback comment asks whether any of these platforms can actually be used. A user without QQ therefore still gets a QQ entry and only learns after tapping it that the share does not go through. Because this is sample code that people copy, the gap is likely to spread into real apps.

The fix is to treat the four entries as candidates and keep only those for which ShareManager.shared.isPlatformReady is true. I prefer isPlatformReady over asking the manager for every platform that suits the content, because that answer could include platforms this example never meant to offer. Filtering the fixed list can only shorten it, and it preserves the order. The filtered list keeps the name platforms, so the code after it needs no change. The panel may do some filtering of its own, which still has to be checked, but a second filter on the same condition would be harmless.

Suppose only the two WeChat platforms are ready. Today the list holds four entries; with the filter it holds WECHAT_SESSION and WECHAT_TIMELINE. If all four are ready, the list is the same as now. If none is ready, today's list still has four entries, while the filtered one is empty. An empty panel would be useless, and an empty list might even be read as a request for defaults, so in that case the function prints a message and returns. No callback method fires then, which is right because no share was attempted.

The KDoc should state both rules, since readers of a sample look there first. A test with a controllable manager should pin down three cases: all platforms ready, some ready with their order kept, and none ready with no panel shown.

@@ -239,6 +239,7 @@
     
     /**
      * 示例8: 显示分享面板
+     * 注意：面板只提供已就绪的平台；如果没有任何平台就绪，则不显示面板
      */
     fun showSharePanel() {
         val content = WebShareContent(
@@ -248,13 +249,23 @@
             webUrl = "https://example.com"
         )
 
-        // Four platforms are offered to the panel: WeChat session, WeChat timeline, QQ and Weibo.
-        val platforms = listOf(
+        // Four platforms are candidates for the panel: WeChat session, WeChat timeline, QQ and
+        // Weibo. Only the ones that are ready on this device are offered, in this order.
+        val candidatePlatforms = listOf(
             SharePlatform.WECHAT_SESSION,
             SharePlatform.WECHAT_TIMELINE,
             SharePlatform.QQ,
             SharePlatform.SINA_WEIBO
         )
+        val platforms = candidatePlatforms.filter { platform ->
+            ShareManager.shared.isPlatformReady(platform)
+        }
+
+        // Without a ready platform there is nothing to choose from, so no panel is shown.
+        if (platforms.isEmpty()) {
+            println("没有已就绪的分享平台，不显示分享面板")
+            return
+        }
 
         // One callback object serves every platform in the list, so its methods tell outcomes
         // apart only by their platform argument.
